The index built from a contact list's sections always offers the whole alphabet and a trailing "#", even when only a few letters have contacts behind them. Those empty indicators have no position to jump to, so on a short list most of the bar is dead space. A caller should be able to ask for an index that offers only the letters that have a section, with "#" only when there is a "#" section, and with positions that still match the shorter list. Callers that do not ask for this must get exactly what they get today.

The constructor walks the indexer's sections and sorts each into one of two groups. A section that is a single character and is a letter or "#" belongs to the alphabet block; anything else goes into indicators as its own slot. After the loop the whole of ALPHABET is inserted at prefixIndicatorCount, or appended when no letter section was met, and "#" is added without any condition. So the list is a fixed 26 letters plus "#" whatever the data holds, and positionMap only gets entries for the ones that occur.

Take the sections "Fav", "A", "C", "Other", with an indexer that answers 0, 3, 10 and 15 for them. Today indicators has 29 elements: Fav, the 26 letters, Other and "#". The map is 0 to 0, 1 to 3, 3 to 10 and 27 to 15. Twenty-four letters and the "#" have no entry, so 25 of 29 indicators lead nowhere. That is a reasonable fixed alphabet for a long list and a poor one for a short list.

The smallest honest answer is an option on the constructor. With it set, the same four sections should give Fav, A, C, Other and a map of 0 to 0, 1 to 3, 2 to 10 and 3 to 15. The shape of the result stays the same, a list plus a map keyed by its indices, so a consumer that reads both needs no new concept.

I considered keeping the full alphabet and pointing each empty letter at the nearest section instead. That removes the dead taps but not the crowding, and it breaks the documented meaning of positionMap, where an indicator with no matching section has no entry. I also considered filtering indicators after it is built. That would mean renumbering every key in the map behind the block, which is more fragile than using the right block from the start.

So the block becomes a local list, letters, chosen before the loop: ALPHABET itself by default, or the letters that occur among the sections when presentLettersOnly is true. Three places rest on the block: the offset of a section that follows it, the index of a letter inside it, and the insertion at the end. All three have to read the same list, because if one still used ALPHABET the keys would drift from the indicators. With "Other" above, the offset is 26+1+(3-3)=27 today and 2+1+(3-3)=3 with the short block.

Choosing the letters up front needs the same test the loop uses to recognise a letter section. I do not want two copies of that test, so it moves into one private helper that returns the upper-cased mark, or null for a section that keeps its own slot. The loop then asks whether the mark is null, and looks the mark up without upper-casing the section again.

That helper has to keep one quirk. It tests the first character of the upper-cased text, while the lookup uses the whole of it. A one-character section "ß" upper-cases to "SS", so it counts as a letter section but is not found in ALPHABET, and today it gets neither a slot of its own nor a map entry. Returning the full upper-cased string keeps that for default callers. In the short mode "SS" matches no letter, so nothing is listed for it either.

For the order of the short block I keep the alphabet's order rather than the order of the sections. It is what the full block does, and it folds "a" and "A" into a single indicator. Copying ALPHABET and retaining the found marks gives both properties at once. The copy matters: ALPHABET is a public static list, and calling retainAll on it directly would shrink the alphabet for every other index in the process.

The "#" needs its own condition, since it is not in ALPHABET and the marks kept in letters never include it. By default it is always added, as now. In the short mode it is added only when originalIndicators contains "#", which is the same check that already decides whether it gets a map entry. For "a", "c", "#" the short list is A, C, "#", with keys 0, 1 and 2; by default "#" sits at index 26 and is mapped there.

The four-argument constructor stays and passes false. The conversation contact list builds its index with four arguments, so it keeps compiling and keeps the full alphabet. The index bar ignores an index whose indicators list is null or has no elements, which also covers the odd case where the only section is something like "ß" and the short list comes out empty. Whether the bar's layout looks right with very few letters still has to be checked on a screen before a caller turns the option on.

One limit I leave alone. The offset for a section after the block counts every section since the first such one, so it assumes that no letter sections come later. With "A", "X1", "B", "X2" the last key is one too high today, and it would be one too high in the short mode as well. Correcting it would alter results for callers that ask for nothing new, so it belongs to a separate piece of work, and the example in the comment describes the ordinary grouped case.

Tests should pin the default first: the four example sections through the four-argument constructor still give 29 indicators and the same four keys. Then the same sections in the short mode give four indicators, each with an entry. Further cases worth having are sections with no "#", sections of only "#", which should give one indicator at key 0, a lowercase letter, and sections with no letters at all, where only their own slots remain. A last check is that ALPHABET still has 26 elements after a short index is built.

@@ -3,7 +3,9 @@
  * "#", plus a map from indicator index to adapter position. Single-character sections that are a
  * letter or "#" count as letter sections and fold into the inserted A to Z block; every other
  * section keeps its own slot before or after that block. After the loop, A to Z is inserted where
- * the first letter section appeared, or appended if none did, and "#" is always added last.
+ * the first letter section appeared, or appended if none did, and "#" is added last. With
+ * presentLettersOnly the block holds only the letters that have a section, and "#" is left out
+ * unless there is a "#" section.
  */
 package app.contacts.group;
 
@@ -27,9 +29,22 @@
     public ArrayList<Object> originalIndicators;
     public int order;
     public int type;
+    /**
+     * False lists all of A to Z and "#"; true lists only those that have a section.
+     */
+    public boolean presentLettersOnly;
 
     public AlphaIndexer(int type, int order, SectionIndexer indexer, String[] drawableMark) {
+        this(type, order, indexer, drawableMark, false);
+    }
+
+    /**
+     * With presentLettersOnly set, letters without a section are left out of indicators, and the
+     * keys of positionMap follow the shorter list.
+     */
+    public AlphaIndexer(int type, int order, SectionIndexer indexer, String[] drawableMark, boolean presentLettersOnly) {
         this.type = type;
+        this.presentLettersOnly = presentLettersOnly;
         this.order = order;
         this.drawableMarks = drawableMark;
         // With a null indexer or no sections, indicators, originalIndicators and positionMap all
@@ -50,18 +65,14 @@
             int prefixIndicatorCount = -1;
             int postfixIndicatorCount = -1;
             int currentPosition = 0;
+            // The block to insert. Offsets, lookups and the insertion must all use this same list,
+            // or the keys no longer match the indicators.
+            ArrayList<String> letters = presentLettersOnly ? collectPresentLetters(indexer.getSections()) : ALPHABET;
 
             for (Object section : indexer.getSections()) {
                 originalIndicators.add(section);
-                boolean isDrawableSection = false;
-                if (section instanceof String) {
-                    String secString = (String) section;
-                    if (!TextUtils.isEmpty(secString) && secString.length() == 1) {
-                        char sec = secString.toUpperCase(Locale.US).charAt(0);
-                        isDrawableSection = sec == '#' || (sec >= 'A' && sec <= 'Z');
-                    }
-                }
-                if (!isDrawableSection) {
+                String mark = toLetterMark(section);
+                if (mark == null) {
                     indicators.add(section);
                     if (prefixIndicatorCount >= 0 && postfixIndicatorCount < 0) {
                         postfixIndicatorCount = currentPosition;
@@ -69,16 +80,18 @@
                     // Example with sections "Fav","A","C","Other": Fav maps to 0; A sets prefix 1
                     // and maps to 0+1=1; C maps to 2+1=3; Other sets postfix 3 and maps to
                     // 26+1+(3-3)=27. The final list is Fav, A..Z at 1..26, Other at 27, "#" at 28,
-                    // matching those keys.
-                    int alphabetOffset = prefixIndicatorCount >= 0 ? ALPHABET.size() + prefixIndicatorCount + (currentPosition - postfixIndicatorCount) : currentPosition;
+                    // matching those keys. With presentLettersOnly the block is just A and C, so C
+                    // maps to 1+1=2 and Other to 2+1+(3-3)=3, and the final list is Fav, A, C,
+                    // Other.
+                    int alphabetOffset = prefixIndicatorCount >= 0 ? letters.size() + prefixIndicatorCount + (currentPosition - postfixIndicatorCount) : currentPosition;
                     positionMap.put(alphabetOffset, indexer.getPositionForSection(currentPosition));
                 } else {
                     if (prefixIndicatorCount < 0) {
                         prefixIndicatorCount = currentPosition;
                     }
-                    // A "#" section is not in ALPHABET, so indexOf gives -1 and it gets no entry
+                    // A "#" section is never in letters, so indexOf gives -1 and it gets no entry
                     // here; its position is mapped after the loop.
-                    int index = ALPHABET.indexOf(((String) section).toUpperCase(Locale.US));
+                    int index = letters.indexOf(mark);
                     if (index >= 0) {
                         positionMap.put(index + prefixIndicatorCount, indexer.getPositionForSection(currentPosition));
                     }
@@ -86,17 +99,52 @@
                 currentPosition++;
             }
             if (prefixIndicatorCount >= 0) {
-                indicators.addAll(prefixIndicatorCount, ALPHABET);
+                indicators.addAll(prefixIndicatorCount, letters);
             } else {
-                indicators.addAll(ALPHABET);
+                indicators.addAll(letters);
             }
-            indicators.add("#");
-            if (originalIndicators.contains("#")) {
+            boolean hasHashSection = originalIndicators.contains("#");
+            if (hasHashSection || !presentLettersOnly) {
+                indicators.add("#");
+            }
+            if (hasHashSection) {
                 // Uses the first "#" among the original sections; without one, the trailing "#"
-                // indicator has no map entry.
+                // indicator has no map entry, or is not listed at all with presentLettersOnly.
                 positionMap.put(indicators.size() - 1, indexer.getPositionForSection(originalIndicators.indexOf("#")));
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased section if it is a single character that is a letter or "#", or null
+     * if the section keeps its own slot outside the A to Z block.
+     */
+    private static String toLetterMark(Object section) {
+        if (section instanceof String) {
+            String secString = (String) section;
+            if (!TextUtils.isEmpty(secString) && secString.length() == 1) {
+                String mark = secString.toUpperCase(Locale.US);
+                char sec = mark.charAt(0);
+                if (sec == '#' || (sec >= 'A' && sec <= 'Z')) {
+                    return mark;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letters that have a section, each once and in the order of ALPHABET.
+     */
+    private static ArrayList<String> collectPresentLetters(Object[] sections) {
+        ArrayList<String> marks = new ArrayList<String>();
+        for (Object section : sections) {
+            marks.add(toLetterMark(section));
+        }
+        // Work on a copy, ALPHABET is shared.
+        ArrayList<String> letters = new ArrayList<String>(ALPHABET);
+        letters.retainAll(marks);
+        return letters;
     }
 
     public String[] getDrawableMarks() {
